The reader tests check the title after turning a page, but not that the picture changes with it. They also never check that the page a reader leaves on is the one it comes back to, whether after closing or after being recreated. Turning at the first or last page is checked only by its title. Backing out of the bookmark dialog is not tested at all. Each of these could break while the suite still passes. The suite should cover the drawn page when turning, keeping the reading position, and a dismissed bookmark dialog storing nothing.

The class drives MainActivity through Robolectric. Every test starts by putting a zero-based pageNum into the package-named preferences. The title is read from the support action bar, and one pixel of the page bitmap is sampled so two pages can be told apart. Only one test looks at pixels, and it does so across two freshly opened activities: opensAtTheStoredPageAndShowsIt compares a reader opened at 4 with one opened at 5. Turning checks only titles. So a reader that updates its counter but forgets to redraw would pass every current test.

The first gap is therefore rendering after a turn. I want one reader opened at 4. Its pixel is recorded, it is turned forward, and then it must show "Page 6 / 693" and the same pixel as a reader opened straight at 5. Turning back must give "Page 5 / 693" and the original pixel again. This rests on what the file already relies on: native graphics mode renders real bitmaps, and pages 5 and 6 differ at the sampled point. Comparing against a freshly opened reader tests the turned page itself, not just that something changed. I take the pixel of the reader opened at 5 first. openAt overwrites pageNum, which is harmless once the other activity exists, but ordering it first keeps the test easy to follow.

The boundary test has the same blind spot. At page 1, previousPage leaves the title at "Page 1 / 693", and at the last page nextPage leaves it at "Page 693 / 693". Nothing checks that the drawn page stayed put, or that the menu item did not start some other screen. clickMenu already returns null when the item started nothing, so every turning click in that test can be wrapped in assertNull. I also record the pixel at page 1 and at zero-based 692 and compare it after the refused turn. None of the existing assertions are weakened. The title checks stay exactly as they are, with stricter ones around them.

The second gap is keeping the reading position. onCreate reads pageNum from the preferences, which is why openAt commits before building the activity. Something must write it back for a reader to resume where it was left, and that is probably MainActivity itself. To test that I need the ActivityController, not only the activity, so I can pause, stop and destroy the reader or recreate it. openAt throws the controller away with get(). Rather than changing what openAt returns, which every existing test calls, I add a small method that commits pageNum and returns the controller from setup(). openAt then becomes a one-line call to it plus get(). The existing tests keep their calls unchanged, and the commit comment moves with the commit it explains. This needs the import of org.robolectric.android.controller.ActivityController.

With the controller, the closing test opens at 10, which shows "Page 11 / 693". Two nextPage clicks give "Page 13 / 693". The controller is then paused, stopped and destroyed. At that point preferences.getInt("pageNum", -1) must be 12, the zero-based form the tests themselves store, and a newly built reader must show "Page 13 / 693". Today no such check exists. A reader that never saved its page would reopen at the stale 10 and show "Page 11 / 693" without any test noticing. The default of -1 in getInt means a missing key fails clearly instead of looking like page 0.

Recreation is a separate path from closing. It is what happens on rotation, and the page can be lost through onSaveInstanceState as well as through preferences. The second position test opens at 10, clicks previousPage to reach "Page 10 / 693", and calls recreate() on the controller. controller.get() then returns the new activity, which must show "Page 10 / 693" and draw the same pixel as a reader opened at 9. I read the recreated reader's pixel before calling openAt(9), because openAt rewrites pageNum. Doing it the other way round would not break the comparison, but it would muddle which value the recreated reader could have picked up.

The third gap is the bookmark dialog. The bookmark helper only ever presses the positive button. If the dialog stored its page and title however it was dismissed, the current test would not notice, since it always confirms. I want a test that clears the "page" and "title" lists, as the existing bookmark test does, and opens at 7. It asks for a bookmark, cancels the dialog and idles the main looper. Then neither key may exist in the preferences, the bookmark list must show no rows, and the title must still be "Page 8 / 693". I cancel with the dialog's own cancel() rather than pressing a negative button. The dialog may well have no negative button, and cancel() is the dismissal every AlertDialog supports, like a back press.

This needs two small shares of work the bookmark test already does inline. Opening the dialog becomes its own helper that clicks addBookmark and returns the latest AlertDialog. bookmark() calls that helper and then fills the EditText and presses the positive button as before. Inside the helper, the click is wrapped in assertNull, since adding a bookmark must raise a dialog and start no activity. That sharpens both bookmark tests at once. Reading the bookmark rows also becomes a helper. It overrides the paused AsyncTask executor to run inline, builds BookmarkActivity and returns BookmarkActivityTest.rows of it. The existing comment about the inline executor moves with that code. The existing expectation "Chapter 1|3;Bookmark 2|4;" stays character for character, and only the way the rows are obtained changes.

For the cancelled case, the expected rows are the empty string. rows probably joins one entry per row, so zero rows give "". That follows from the format in the existing expectation, where every row ends with a semicolon. I also check the two keys directly with assertFalse. An empty list shown correctly could still hide an empty entry written to the preferences, which a later bookmark would then be appended to. That needs the static import of assertFalse, placed in order between assertEquals and assertNotEquals.

There are edge cases to watch. The closing test depends on MainActivity saving the page at latest by onDestroy. If it saves on every turn the test passes the same way, so it does not tie the implementation to one moment. The recreate test would pass whether the page survives through saved state or through preferences, which is right, since either is acceptable to a user. In the boundary test, the pixel stays equal whether MainActivity skips the redraw or redraws the same page, and both are correct behaviour.

I consider testing onActivityResult from IndexActivity as well, since the menu opens it. The index is started with no extras and the result's shape is not something this class knows. That belongs with the index's own tests, and guessing an extra name here would only tie the two files together wrongly.

Altogether, every existing assertion survives. Turning is checked against the drawn page as well as the title, and refused turns are checked to start nothing. The reading position is pinned across closing and recreation, and a dismissed bookmark dialog must leave both lists untouched.

@@ -7,6 +7,7 @@
 package com.talderel.pdfbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,10 +49,14 @@
         preferences = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    private MainActivity openAt(int pageNum) {
+    private ActivityController<MainActivity> startAt(int pageNum) {
         // commit, so the value is stored before onCreate reads it.
         preferences.edit().putInt("pageNum", pageNum).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity openAt(int pageNum) {
+        return startAt(pageNum).get();
     }
 
     private static String title(MainActivity reader) {
@@ -77,22 +83,68 @@
     }
 
     @Test
+    public void turningRedrawsThePageAndTurningBackRestoresIt() {
+        int sixth = pixel(openAt(5));
+        MainActivity reader = openAt(4);
+        int fifth = pixel(reader);
+        clickMenu(reader, R.id.nextPage);
+        assertEquals("Page 6 / 693", title(reader));
+        // The turned page must be drawn, not only titled: it shows what opening at page 5 shows.
+        assertEquals(sixth, pixel(reader));
+        clickMenu(reader, R.id.previousPage);
+        assertEquals("Page 5 / 693", title(reader));
+        assertEquals(fifth, pixel(reader));
+    }
+
+    @Test
     public void turningStopsAtTheFirstAndTheLastPage() {
         // Removing the key checks the default start at page 0.
         preferences.edit().remove("pageNum").commit();
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Page 1 / 693", title(reader));
-        clickMenu(reader, R.id.previousPage);
+        int first = pixel(reader);
+        // Turning never leaves the reader, so neither item may start an activity.
+        assertNull(clickMenu(reader, R.id.previousPage));
         assertEquals("Page 1 / 693", title(reader));
-        clickMenu(reader, R.id.nextPage);
+        // Refusing to turn keeps the drawn page as well as its title.
+        assertEquals(first, pixel(reader));
+        assertNull(clickMenu(reader, R.id.nextPage));
         assertEquals("Page 2 / 693", title(reader));
 
         // 692 is the last zero-based page of 693, so next must leave the title at "693 / 693".
         reader = openAt(692);
-        clickMenu(reader, R.id.nextPage);
+        int last = pixel(reader);
+        assertNull(clickMenu(reader, R.id.nextPage));
         assertEquals("Page 693 / 693", title(reader));
-        clickMenu(reader, R.id.previousPage);
+        assertEquals(last, pixel(reader));
+        assertNull(clickMenu(reader, R.id.previousPage));
         assertEquals("Page 692 / 693", title(reader));
+    }
+
+    @Test
+    public void theTurnedPageIsStoredAndReopenedAfterTheReaderCloses() {
+        ActivityController<MainActivity> controller = startAt(10);
+        MainActivity reader = controller.get();
+        clickMenu(reader, R.id.nextPage);
+        clickMenu(reader, R.id.nextPage);
+        assertEquals("Page 13 / 693", title(reader));
+        controller.pause().stop().destroy();
+        // The reader keeps the zero-based page under the same key it starts from.
+        assertEquals(12, preferences.getInt("pageNum", -1));
+        reader = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Page 13 / 693", title(reader));
+    }
+
+    @Test
+    public void aRecreatedReaderKeepsTheTurnedPage() {
+        ActivityController<MainActivity> controller = startAt(10);
+        clickMenu(controller.get(), R.id.previousPage);
+        assertEquals("Page 10 / 693", title(controller.get()));
+        controller.recreate();
+        // get() now returns the new activity, which must show the same page as before.
+        assertEquals("Page 10 / 693", title(controller.get()));
+        int recreated = pixel(controller.get());
+        assertEquals(pixel(openAt(9)), recreated);
     }
 
     @Test
@@ -106,9 +158,21 @@
                 clickMenu(reader, R.id.bookmarks).getComponent().getClassName());
     }
 
+    private static String listedBookmarks() {
+        // BookmarkActivity's background work has to run inline for its rows to be filled when
+        // setup() returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return BookmarkActivityTest.rows(Robolectric.buildActivity(BookmarkActivity.class).setup().get());
+    }
+
+    private AlertDialog bookmarkDialog(MainActivity reader) {
+        // Adding a bookmark asks for its title in a dialog and starts no activity.
+        assertNull(clickMenu(reader, R.id.addBookmark));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void bookmark(MainActivity reader, String title) {
-        clickMenu(reader, R.id.addBookmark);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = bookmarkDialog(reader);
         // AlertDialog puts a view given through setView into the appcompat custom frame, and its
         // first child is the EditText that addBookmark created.
         ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
@@ -129,12 +193,23 @@
         // as "Bookmark 2".
         bookmark(reader, "");
 
-        // BookmarkActivity's background work has to run inline for its rows to be filled when
-        // setup() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         // Zero-based page 2 is bookmarked as 3. Next then turns to page 3, which is bookmarked as
         // 4.
-        assertEquals("Chapter 1|3;Bookmark 2|4;", BookmarkActivityTest.rows(bookmarks));
+        assertEquals("Chapter 1|3;Bookmark 2|4;", listedBookmarks());
+    }
+
+    @Test
+    public void aCancelledBookmarkDialogStoresNothing() {
+        preferences.edit().remove("page").remove("title").commit();
+        MainActivity reader = openAt(7);
+        bookmarkDialog(reader).cancel();
+        ShadowLooper.idleMainLooper();
+        // Only the positive button adds a bookmark; leaving the dialog any other way stores no
+        // page and no title.
+        assertFalse(preferences.contains("page"));
+        assertFalse(preferences.contains("title"));
+        assertEquals("", listedBookmarks());
+        // The reader stays on the page it was showing.
+        assertEquals("Page 8 / 693", title(reader));
     }
 }
